Every member info update on the buffet store tab triggers a redraw of the list, even when the due-soon flag, expiry label, days left, name and subscription state are the same as last time. That is wasted work on a screen full of horizontal book rows. A repeated update with identical values should not cause a redraw. Changed values, and the first update after a reset, must still be drawn.

updateMemberInfo does two things on every call: it passes its five arguments to memberInfoItem.updateInfo, then calls notifyData. Nothing asks whether the arguments differ from the previous ones. The fragment for this tab forwards member info straight to this method, so any repeated delivery of the same subscription state costs a full notification. notifyData takes no argument saying which row changed, so it probably makes the whole list get compared or rebound, book rows included, for the sake of one row that looks exactly as before.

The cheapest safe fix is to remember the five values that last led to a notification and call notifyData only when the new ones differ. A small private data class suits this, because its generated equality covers all five fields and a sixth argument would have an obvious place to go. I could instead ask memberInfoItem whether it changed, but that depends on what the row exposes, and I would rather not widen it for this. Notifying only the single row would also be attractive, but it needs a position-aware call that this method does not use today.

I keep the updateInfo call unconditional. It is probably just a handful of assignments, and it means the row always holds the latest values whatever the comparison decides; only the redraw is conditional. Take isDueSoon false, label "31 Dec", daysLeft 12, name "Reader" and hasSubscription true, sent twice in a row. At present that gives two updateInfo calls and two notifyData calls. Afterwards it gives two updateInfo calls and one notifyData call, the first, because the remembered value starts as null. If a third call arrives with daysLeft 11, the comparison fails and notifyData runs again, as it does now.

Reset needs care. resetData empties the book rows and then hands over to the superclass, which may well rebuild or republish the list. If the old values were still remembered, an identical member info update arriving afterwards would be skipped, although today it triggers a redraw. So the remembered value has to be forgotten in resetData, and before the superclass call rather than after it: should that call lead synchronously to a new member info update, clearing afterwards would discard what had just been recorded. The price is at most one extra redraw per reset, which is what happens now anyway.

One thing still has to be checked: that no other code changes list contents silently and relies on a repeated member info update to publish them. A test should count notifications: one for two identical calls, another after changing each of the five arguments in turn, and another for identical values sent after resetData. It should also confirm that updateInfo receives the values on every call, including the ones that do not redraw.

@@ -216,6 +216,9 @@
         cuBookItem.updateItems(emptyList())
         cuLiteratureList.clearItems()
         cuLiteratureItem.updateItems(emptyList())
+        // Forgotten before the superclass reset, so the next member info update is always drawn,
+        // even if it arrives during that reset with the same values as before.
+        drawnMemberInfo = null
         super<StoreTabViewModel>.resetData(isForceToRefresh)
     }
 
@@ -272,12 +275,34 @@
     }
 
     /**
-     * Hands the new values to the member info row, then calls notifyData so the change is drawn.
+     * Hands the values to the member info row on every call, but calls notifyData only when they
+     * differ from the ones last drawn, so a repeated update does not redraw the list.
      */
     fun updateMemberInfo(isDueSoon: Boolean, expireDateLable: String, daysLeft: Int, currentName: String, hasSubscription: Boolean) {
         memberInfoItem.updateInfo(isDueSoon, expireDateLable, daysLeft, currentName, hasSubscription)
-        notifyData()
-    }
+        val memberInfo = DrawnMemberInfo(isDueSoon, expireDateLable, daysLeft, currentName, hasSubscription)
+        if (memberInfo != drawnMemberInfo) {
+            drawnMemberInfo = memberInfo
+            notifyData()
+        }
+    }
+
+    /**
+     * The values behind the last notifyData call made by updateMemberInfo, or null if there has
+     * been none since creation or the last resetData.
+     */
+    private var drawnMemberInfo: DrawnMemberInfo? = null
+
+    /**
+     * Holds every argument of updateMemberInfo, so that equality covers all that the row shows.
+     */
+    private data class DrawnMemberInfo(
+            val isDueSoon: Boolean,
+            val expireDateLable: String,
+            val daysLeft: Int,
+            val currentName: String,
+            val hasSubscription: Boolean
+    )
 
     /**
      * If either lookup fails, the given items are dropped without any error.
